ActivityCodeConcatName can hold a path that is simply wrong. When the path of a code's parent cannot be determined, because the lookup fails or comes back empty, the child gets its bare short name and looks exactly like a root code. A child without a short name gets the word "null" as its last level. Users and exports cannot tell such values from real paths. For a code with a parent, the field should hold the full path, or null when any part of it is unknown. Root codes, complete paths and the calculation of the remaining rows must stay as they are.

The loop in calc_ActivityCodeConcatName treats two kinds of row. A code with no parent id takes its own short name as its value. Any other code is supposed to get the parent's path, then the separator, then its own short name. The second kind goes wrong, because the value is written even when one of those pieces is missing.

The clearest case is a lookup that throws. parentConcatShortname starts as null, the catch block logs the error, and the code carries on with that null. The StrUtil.isEmpty test then skips both the parent path and the separator, so only the short name reaches the row. The comment there describes this openly as the fallback, but the fallback value already has a meaning: a bare short name is what a root code has.

The second case is quieter. If getConcatenatedShortNames returns normally but with an empty result, the same isEmpty test skips the parent part and the child again looks like a root. Nothing is logged here, as no exception occurs. The row has a non-null parent id, so we know it is not a root, and yet the value says that it is.

The third case concerns the row's own short name. The value is appended to a StringBuilder without any check, and appending a null String adds the four letters "null". A root row with no short name simply has null as its own value, so the two kinds of row disagree about what a missing short name means.

Some values make this concrete. Take a row with parent id "12" and short name "C", where the parent's path is "A.B" and the separator is ".". Today a working lookup gives "A.B.C". If the lookup for "12" throws, or returns an empty string, the row gets "C". If the lookup works but the short name is null, the row gets "A.B.null".

With the change, the first row still gets "A.B.C". The row whose lookup throws gets null, and so does the row whose lookup returns an empty string. The row with the null short name gets null as well. A root row with short name "C" still gets "C", and that becomes the only way for a row to end up with a bare short name.

I consider letting the exception out of the method instead. The method already declares SQLException, so some failures could travel that way. But one unresolvable parent would then stop the calculation for every row in the set, including those whose paths are fine. Today the loop survives such a failure, and I want to keep that. ActivityCodeFieldCalc and ActivityCodeCalcDispatcher both call this method with just the row set and the column map, so for them the only difference is the value found in the affected rows.

I also consider a visible marker in the text, such as a question mark in place of the parent. That would still be a string that looks like a path, and every consumer would have to learn about it. Null already says "no value", and it is what a root without a short name carries today. I write it explicitly instead of skipping the update, because otherwise the row would keep whatever the column held before, which could be anything.

To keep the rule in one place I split the child branch into two small private methods. findParentCodePath does the lookup with the same arguments as now and turns both bad outcomes, an exception and an empty result, into null. buildChildCodePath joins the three pieces, or returns null if the parent path or the short name is null. The loop then has a single update for child rows, and the shared buffer has no purpose any more, so it goes.

The map of parent paths needs some thought too. It is handed to getConcatenatedShortNames, which probably fills it as it goes, so that rows with the same parent need one lookup. If a call throws part of the way through, I do not know what it has left there; whether it can store a half-built path still has to be checked. A truncated path picked up by a later sibling would be the same defect in another form, so I clear the map in the catch block.

Clearing costs something: good entries are lost along with doubtful ones, and later rows may trigger lookups that would otherwise have been saved. That only happens after a failure, and the values remain correct, so I accept it. Working on a copy of the map for each row would avoid the loss but would make every ordinary calculation pay for it. The comment above the map promises a single lookup per parent, so it has to mention the exception.

There is an edge I leave alone on purpose. A short name that is an empty string, not null, gives "A.B." today and still does. The check on the short name is a plain null comparison, because the false text only arises from null, and I do not want to reinterpret a value that is actually stored. The separator is likewise used exactly as it is handed in.

The consequence to watch is consumers that assume a child code always has a non-empty concatenated name. Sorting or display code that calls a method on the value directly might trip over null; I think this is unlikely to be a new risk, since roots without a short name already produce it, but it is worth checking. The Javadoc of the method should state the rule so that nobody has to infer it from the loop. The error message in the log stays the same, so a blank name can still be traced to its cause when a lookup throws.

A test should pin down the mixed case: one row set with a root, a child whose parent resolves, a child whose lookup throws, a child whose lookup returns an empty string, and a child with a null short name. The expected values are the bare short name, the full path, and null three times. A further check should place a resolvable child after the failing one and confirm that it still gets its complete path, which covers both the surviving loop and the cleared map.

@@ -49,6 +49,11 @@
      * Note: this field calculation requires the
      * <code>PARENTACTIVITYCODEID</code> field.
      * 
+     * A code without a parent gets its own short name. A code with a
+     * parent gets the full path from the root code down to itself, or
+     * null if any part of that path is not known. It never gets a
+     * shortened path, since that would look like the path of another code.
+     * 
      * @param prs
      *            PrmRowSet containing field values
      * @param fieldColMap
@@ -73,12 +78,9 @@
 
         prs.beforeFirst();
 
-        // Buffer to hold ActivityCodeConcatName value as it is being built.
-        final StringBuilder activityCodeConcatValue = new StringBuilder(256);
-
-        
         // This cache lives only for one call. It stores each parent id's path so rows that share a
-        // parent trigger a single lookup.
+        // parent trigger a single lookup. A failed lookup empties it, so that later rows cannot
+        // pick up a path that was only partly built.
         final Map<String, String> concatShortNameMap = new HashMap<String, String>();
         
         final boolean		isOracle = DBType.Oracle == dbEngine.getDBType();
@@ -88,7 +90,8 @@
             final String activityCodeValue = prs.getString(shortName);
             final String activityCodeParentIdValue = prs.getString(parentActivityCodeId);
 
-            // A root code with no parent gets only its own short name.
+            // A root code with no parent gets only its own short name. This is the only case in
+            // which a short name alone is a complete path.
             if (activityCodeParentIdValue == null)
             {
                 // Code has no parent - just use its own value. No need to build up
@@ -100,46 +103,80 @@
                 continue;
             }
 
-            // Build up concatenated string for the parent value (with separator)
-            activityCodeConcatValue.setLength(0);
-
-            String parentConcatShortname = null;
-            try
-            {
-            	// On failure this stays null. The row then gets only its own short name, and the
-            	// error is logged.
-            	parentConcatShortname = getConcatenatedShortNames(
-                		codeSeperator, 
-                		activityCodeParentIdValue, 
-                		concatShortNameMap, 
-                		isOracle, 
-                		"parent_actv_code_id",
-                		"actv_code_id",
-                		"short_name",
-                		"actvcode");
-            }
-            catch (Exception e)
-            {
-            	LogFactory.getLogger(getClass()).error("get activitycode ConcatShorName fails.", e);
-            }
-            // The separator goes in only when a parent path exists. For example, with parent path
-            // "A.B" and short name "C", the result is "A.B.C".
-            if(!StrUtil.isEmpty(parentConcatShortname))
-            {
-            	activityCodeConcatValue.append(parentConcatShortname);
-                activityCodeConcatValue.append(codeSeperator);
-            }            
-            
-            // Now apply value for this level.
-            activityCodeConcatValue.append(activityCodeValue);
+            // Any other code needs the path of its parent. Null means that it is not known.
+            final String parentConcatShortname = findParentCodePath(
+                activityCodeParentIdValue,
+                codeSeperator,
+                concatShortNameMap,
+                isOracle);
 
             // Apply new value to the dataSet for this row.
             prs.updateString(
                 ActivityActivityCodeDef.FLD_ActivityCodeConcatName,
-                activityCodeConcatValue.toString());
+                buildChildCodePath(parentConcatShortname, codeSeperator, activityCodeValue));
         }
     }
     
+
+/**
+ * Finds the path of a parent code, from the root code down to the parent.
+ * 
+ * @param parentId
+ *            id of the parent code
+ * @param codeSeperator
+ *            separator between the levels of the path
+ * @param concatShortNameMap
+ *            paths found so far, emptied if the lookup fails
+ * @param isOracle
+ *            true if the database is Oracle
+ * @return the path, or null if it cannot be determined
+ */
+private String findParentCodePath(
+    final String               parentId,
+    final String               codeSeperator,
+    final Map<String, String>  concatShortNameMap,
+    final boolean              isOracle)
+{
+	try
+	{
+		final String parentPath = getConcatenatedShortNames(
+			codeSeperator,
+			parentId,
+			concatShortNameMap,
+			isOracle,
+			"parent_actv_code_id",
+			"actv_code_id",
+			"short_name",
+			"actvcode");
+		// The parent exists, so an empty path means that it could not be resolved.
+		return StrUtil.isEmpty(parentPath) ? null : parentPath;
+	}
+	catch (Exception e)
+	{
+		LogFactory.getLogger(getClass()).error("get activitycode ConcatShorName fails.", e);
+		// The failed lookup may have left an incomplete path behind.
+		concatShortNameMap.clear();
+		return null;
+	}
+}
+
+/**
+ * Builds the path of a code that has a parent. For example, with parent path
+ * "A.B" and short name "C", the result is "A.B.C".
+ * 
+ * @return the path, or null if the parent path or the short name is not known
+ */
+private static String buildChildCodePath(
+    final String  parentPath,
+    final String  codeSeperator,
+    final String  shortName)
+{
+	if (parentPath == null || shortName == null)
+	{
+		return null;
+	}
+	return parentPath + codeSeperator + shortName;
+}
 
 private String getCodeSeparator()
 {
